Taps on a word magnet are counted too loosely. Any release that the drag helper does not take as a drag flips the tap state. That includes a finger that slid a good distance, a long press, and a multi-finger gesture. Two taps minutes apart also still pair up as if they belonged together.

A release should count as a tap only when the finger stayed put and let go quickly. A second tap should close the pair only if it comes soon after the first. A late one should start a fresh pending tap. This stops stray gestures from triggering tap behaviour on the canvas.

Today `onTouch` first hands every event to the shared `DragTouchListener`. If the helper reports it is dragging and consumed the event, the method returns true. Otherwise it looks only at `getAction()`. ACTION_DOWN (0) is consumed. Anything other than ACTION_DOWN or ACTION_UP (1) goes to `onTouchEvent`. ACTION_UP flips the tap state: if `tapPending` is set it calls `resetTap`, otherwise it sets `tapPending` and calls `j0_2.v(context)`. Nothing about the gesture itself is checked. Where the finger went down, how far it moved, how long it stayed and when the previous tap happened play no part in the decision.

That makes the tap state easy to corrupt. The drag helper may not declare a drag for small or slow movements, and it may not for some multi-touch sequences either. Every such gesture still ends in an ACTION_UP that toggles `tapPending`. Worse, `tapPending` never expires. A tap now and another one five minutes later are treated exactly like a quick pair, because the second release simply finds the flag set and clears it.

I want two separate rules. The first decides whether a gesture is a tap at all. It should stay within the platform touch slop and be released before the long-press timeout. The second decides whether a tap closes a pending one. That happens only if it lands within the double-tap timeout of the release that set the flag. Both thresholds come from `ViewConfiguration`, which is part of the platform the file already builds on. The slop is device-scaled through `ViewConfiguration.get(context).getScaledTouchSlop()`. The two timeouts are the static `getLongPressTimeout()` and `getDoubleTapTimeout()`. Using them keeps the magnet consistent with how other views on the device judge taps, instead of inventing pixel and millisecond constants.

To follow a gesture, I add a small tracking step that runs for every event. It sits in `onTouch` before the drag helper sees the event, so it works even when the helper goes on to consume the event. ACTION_DOWN arms a candidate flag and records the raw screen position. ACTION_MOVE and ACTION_UP disarm it once the finger has left the slop circle or the gesture has lasted past the long-press timeout. Any other action disarms it outright. That covers ACTION_CANCEL as well as the pointer actions of a second finger, whose `getAction()` values are not 0, 1 or 2. Once disarmed, the flag stays off until the next down. A finger that wanders out and back therefore does not count.

I deliberately use `getRawX()`/`getRawY()` rather than `getX()`/`getY()`. The view can move under the finger, through `moveToDrag` or the overridden `setX`/`setY`. View-relative coordinates would then shift even though the finger has not moved. They would also stay still while the finger and view travel together. Screen coordinates measure what the finger actually did. Duration needs no stored field, because the event carries both `getDownTime()` and `getEventTime()` in uptime milliseconds.

The release handling in `onTouch` keeps its shape. If the candidate flag is off, ACTION_UP is still consumed and returns true, as it does today, but the tap state is left alone. If it is on, the flag is cleared first. Then the time since `lastTapTime` is compared with the double-tap timeout. Within the window, `resetTap` runs as before. Otherwise the release sets `tapPending`, stores its event time and makes the same `j0_2.v(context)` call the first-tap branch makes now. So a stale pending tap is replaced by a new one rather than closing the pair. Either way exactly one call to `v` happens per accepted tap, as now.

`resetTap` is public and may be called from elsewhere to abandon a pending tap. It now also zeroes `lastTapTime`, so the stored time always belongs to a pending tap or is 0. Its existing behaviour of clearing `tapPending` and calling `v` stays the same. The public `tapPending` field keeps its name and type, since other code may read it. Its doc comment and the class header both describe the old "every release flips it" rule, so both need rewriting to state the slop, long-press and double-tap conditions.

The slop is read once in the constructor and kept in a final field. That is done right after `dragHelper` is assigned, using the same `context` the constructor already passes to `super`. The later `setX`, `setY` and `setRotation` calls do not touch the new state, so their order does not matter.

A first example: suppose the scaled slop is 24 pixels. The finger goes down at raw (100, 100) and comes up at (140, 100) 150 ms later, and the drag helper never reports a drag. Under the present lines the release flips `tapPending` from false to true and calls `v`. Under the new lines the squared distance is 1600, larger than 576. The candidate is disarmed on the move or on the up itself, and `tapPending` stays false.

A second example: a clean tap at event time 1000 and another clean tap at 6000, with a double-tap timeout of a few hundred milliseconds. Today the second release finds `tapPending` true and calls `resetTap`, leaving it false. With the new lines, 6000 − 1000 exceeds the timeout. The second release keeps `tapPending` true, moves `lastTapTime` to 6000 and calls `v`. A third tap at 6200 would then fall inside the window and clear the pair.

Edge cases: a gesture that starts while a drag is in progress still gets its down tracked, because tracking runs before the helper. If the helper is dragging and consumes the up, the tap branch is never reached, which is correct. Two fingers disarm the candidate through the pointer-down action. Holding still past the long-press timeout disarms on the next move or at the up. Comparing with `<=` against the double-tap timeout means a release exactly at the limit still closes the pair.

A test in the editor suite should pin down several cases with synthetic `MotionEvent`s built with `MotionEvent.obtain`. Two quick, stationary down/up pairs within the timeout should leave `tapPending` false. A single down/up with a raw offset beyond the slop should leave it unchanged. A release later than the long-press timeout should leave it unchanged. A second tap after the double-tap timeout should leave `tapPending` true.

@@ -2,14 +2,16 @@
  * A word view on the canvas that copies its position into a CanvasLayer and sends its touches
  * through a shared DragTouchListener. The constructor takes word, x, y and rotation from the
  * layer. The overridden setters then write each later position change back into that layer, so the
- * layer stays current for saving. A touch that is not taken as a drag counts as a tap: the first
- * release sets tapPending and the next one clears it through resetTap.
+ * layer stays current for saving. A touch that is not taken as a drag counts as a tap only if it
+ * stays within the touch slop and ends before the long-press timeout: the first such release sets
+ * tapPending and the next one within the double-tap timeout clears it through resetTap.
  */
 package app.poem;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnetec.poetrymagnets.view.poem.ZalsaRioView;
 
@@ -21,16 +23,26 @@
     public final CanvasLayer canvasLayer;
     public final DragTouchListener dragHelper;
     /**
-     * Set by one ACTION_UP and cleared by the next, so its value flips with each tap that is not
-     * part of a drag.
+     * Set by one tap and cleared by the next tap that follows within the double-tap timeout. A tap
+     * that comes later than that sets it again instead of clearing it.
      */
     public boolean tapPending;
+    /** Scaled touch slop; a gesture whose finger moves further than this is no tap. */
+    private final int touchSlop;
+    /** Raw screen position of the last ACTION_DOWN, so moving the view does not skew it. */
+    private float downRawX;
+    private float downRawY;
+    /** True from ACTION_DOWN until the gesture leaves the slop, lasts too long or is cancelled. */
+    private boolean tapCandidate;
+    /** Event time of the release that set tapPending, or 0 when no tap is pending. */
+    private long lastTapTime;
 
     public DraggableZalsaRioView(CanvasLayer canvasLayer, DragTouchListener dragTouchListener, Context context) {
         super(context, null, 0);
         NullChecks.checkNotNullParameter("canvasLayer", canvasLayer);
         this.canvasLayer = canvasLayer;
         this.dragHelper = dragTouchListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         setWord(canvasLayer.word);
         setX(canvasLayer.x);
@@ -51,6 +63,7 @@
 
     public final void resetTap() {
         this.tapPending = false;
+        this.lastTapTime = 0L;
         Context context = getContext();
         NullChecks.checkNotNullExpressionValue("getContext(...)", context);
         androidx.datastore.preferences.protobuf.j0_2.v(context);
@@ -69,16 +82,49 @@
     }
 
     /**
-     * The drag helper sees every event first. If it is dragging and has consumed the event, the
-     * event ends here. Otherwise ACTION_DOWN (0) is consumed so the rest of the gesture keeps
-     * arriving, ACTION_UP (1) toggles the tap state, and any other action goes to the view's own
-     * onTouchEvent.
+     * Follows the gesture for tap detection. ACTION_DOWN (0) arms it at the raw screen position,
+     * ACTION_MOVE (2) and ACTION_UP (1) disarm it once the finger has left the touch slop or the
+     * gesture has lasted past the long-press timeout, and any other action (cancel, a second
+     * pointer) disarms it outright. Raw coordinates are used because the view moves while dragged.
+     */
+    private void trackTapCandidate(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.tapCandidate = true;
+        } else if (action == 1 || action == 2) {
+            if (this.tapCandidate && (movedPastSlop(motionEvent) || heldTooLong(motionEvent))) {
+                this.tapCandidate = false;
+            }
+        } else {
+            this.tapCandidate = false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return (dx * dx) + (dy * dy) > (float) (this.touchSlop * this.touchSlop);
+    }
+
+    private static boolean heldTooLong(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tap tracking and then the drag helper see every event first. If the helper is dragging and
+     * has consumed the event, the event ends here. Otherwise ACTION_DOWN (0) is consumed so the
+     * rest of the gesture keeps arriving, ACTION_UP (1) is consumed and, if the gesture still
+     * counts as a tap, either clears a tap pending within the double-tap timeout or starts a new
+     * pending tap, and any other action goes to the view's own onTouchEvent.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         NullChecks.checkNotNullParameter("view", view);
         NullChecks.checkNotNullParameter("event", motionEvent);
         DragTouchListener dragTouchListener = this.dragHelper;
+        trackTapCandidate(motionEvent);
         boolean zOnTouch = dragTouchListener.onTouch(this, motionEvent);
         if (!dragTouchListener.isDragging || !zOnTouch) {
             int action = motionEvent.getAction();
@@ -86,10 +132,16 @@
                 if (action != 1) {
                     return onTouchEvent(motionEvent);
                 }
-                if (this.tapPending) {
+                if (!this.tapCandidate) {
+                    return true;
+                }
+                this.tapCandidate = false;
+                long now = motionEvent.getEventTime();
+                if (this.tapPending && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                     resetTap();
                 } else {
                     this.tapPending = true;
+                    this.lastTapTime = now;
                     Context context = getContext();
                     NullChecks.checkNotNullExpressionValue("getContext(...)", context);
                     androidx.datastore.preferences.protobuf.j0_2.v(context);
